Rotating the device, or any other configuration change, wipes out everything the user did on the quote detail screen. The filter opacity goes back to 70%, the text goes back to its length-based size, text that was dragged jumps back to its place, an open editor panel closes, and a background picked through the crop screen is replaced by the quote's own image. Someone who spends time styling a quote before downloading it or setting it as wallpaper loses all of that. The screen should come back exactly as the user left it.

Everything the user can adjust on this screen lives only in view properties. onViewCreated builds the screen from scratch every time: it sets viewPager alpha to .7f, seeds opacitySlider and opacityDisplayTv from that alpha, sizes quoteText and quoteCharNameText from CommonUtils.textSizesFor(quote.getQuote().length()), seeds textSlider from element 0 and writes sizeDisplayTv from the slider. It ignores the savedInstanceState parameter, and the fragment has no onSaveInstanceState. The arguments survive recreation, so the quote itself comes back. None of the user's edits do.

Take a quote whose default size comes out as 24, as the tests expect. The user slides opacity to 0.3 and text size to 15, then rotates. Today the rebuilt screen shows alpha 0.7, an opacity label of "0.7", 24-sized text and a size label of "24.0". With the change it shows alpha 0.3, an opacity label of "0.3" (the label is still written as "" + viewPager.getAlpha()), the text at the size it had, and "15.0". On a first visit with no saved state both paths give the same result as today: 0.7 and "24.0".

The sliders probably restore their own value through the framework's view state, because they have ids. That would make things worse, not better: the slider could show 15 while the text is back at 24 and the label says "24.0". So the right source of truth is state the fragment saves itself, applied in onViewCreated before the listeners are attached. Then the slider, its label and the thing it controls are set together and agree.

I save everything in a new onSaveInstanceState: the pager alpha, the text slider value, the pixel text sizes of quoteText and quoteCharNameText, the translationX and translationY of textLayout, whether editorLayout is visible, and the cropped background Uri if there is one. The keys are private constants in the fragment, so no other class has to know them. The method returns early when quoteText is null. That covers the case where onViewCreated navigated up at once for a missing quote and nothing is bound.

For text size I thought about saving only the slider value and replaying it through the same conversion FontSizeSliderListener applies. I don't know exactly how that listener treats the character name in mode 1. It may scale only quoteText, or both. Saving the measured sizes from getTextSize() and restoring them with TypedValue.COMPLEX_UNIT_PX avoids guessing: whatever the listener did, the two TextViews come back with the same pixel sizes. The slider separately gets back the value it showed. The default sizing from textSizesFor still runs first, and the saved values override it only when STATE_TEXT_SIZE is present. That needs a new TypedValue import. One edge case comes with pixel restore: if the user changes font scale or display size in system settings while the screen is in the background, the restored text keeps its old pixel size until the slider is touched again. I accept that.

For opacity, a local opacity starts at .7f and is replaced by the saved value when present. The three existing lines then seed the slider and label from viewPager.getAlpha() exactly as before, so they stay in agreement. The saved alpha always came from the slider or from the 0.7 default, so it is a legal slider value and setValue will not reject it.

For the dragged text, DragTouchListener moves the layout with setY, using the view's current getY() as its anchor. getY() is top plus translationY, so the drag really lives in the translation. I save translations rather than X and Y because, in onViewCreated, the layout has not happened yet and top is still 0. Calling setY there would put the whole absolute Y into the translation and shift the text by its layout top once layout runs. setTranslationX and setTranslationY do not depend on layout, so they can be applied straight away. The drag listener keeps working from there, because its next down event reads getY(), which already includes the restored translation. One limit remains: a translation that was fine in portrait can push the text partly off screen in landscape, because the container's height changes. Clamping would need the post-layout size. I leave it out, since the user can still drag the text back.

The editor panel comes back through setEditorVisible(false), the same toggle the editor button uses. With false, a hidden panel is shown and the icon switches to the error drawable, so the panel and the button icon cannot disagree. I guard it with editorLayout.getVisibility() != View.VISIBLE, so that if the layout ever starts with the panel visible, a restore does not toggle it shut.

For the background, onActivityResult now also stores the result Uri in a private customCoverUri field when the crop succeeds. onViewCreated checks the saved bundle for that Uri. If it is there, it puts the Uri back into customCoverUri, so a second rotation still keeps it, and calls coverImage.setImageURI. Otherwise it runs the Glide load of quote.getBgUrl() unchanged. Skipping Glide in that case matters. Running both would race: Glide's asynchronous load would finish after setImageURI and put the quote's image back over the user's choice. The crop result points at content the crop library created. It is probably still readable after a rotation, though that should be checked against process death, where cached files could be gone.

Order within onViewCreated matters. Restoring before addOnChangeListener means the opacity and size sliders fire no listener during restore. So nothing runs FontSizeSliderListener with half-restored state, and the label writes happen only once. The translation restore sits right after the drag listener is attached. The editor toggle comes after all listeners, which is harmless because it only touches visibility and the icon.

Some things I deliberately leave alone. The intro guide logic still reads "detailIntro" the same way and is not tied to saved state. Permission requests and the confirmation dialog are untouched. DEFAULT_INDEX, the public view fields used by DragTouchListener, FontSizeSliderListener and SaveImageClickListener, and the BackCallback registration all stay as they are, so every caller compiles and behaves as today. A comment describing the 70% start would become false, so it now says the value holds unless an earlier one was saved. The onActivityResult comment gains a note on why the Uri is remembered.

A Robolectric test should use a scenario's recreate() after setting opacitySlider to 0.3f and textSlider to a different size. It should assert that viewPager.getAlpha() is 0.3 and that sizeDisplayTv reads the new size rather than "24.0". It should also check that textLayout.getTranslationY() survives a manual setTranslationY, and that after editorBtn.performClick() the panel is still VISIBLE following recreation. The existing fresh-launch assertions of 0.7 and "24.0" must keep passing, since nothing changes when savedInstanceState is null.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,17 @@
     public float touchStartX, touchStartY;
     public final int defaultState = Activity.RESULT_OK;
     public Quote quote = null;
+    // Background picked through the crop screen, or null while the quote's own image is shown.
+    private Uri customCoverUri = null;
+
+    private static final String STATE_OPACITY = "state_filter_opacity";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_QUOTE_TEXT_PX = "state_quote_text_px";
+    private static final String STATE_CHAR_NAME_PX = "state_char_name_px";
+    private static final String STATE_TEXT_TRANSLATION_X = "state_text_translation_x";
+    private static final String STATE_TEXT_TRANSLATION_Y = "state_text_translation_y";
+    private static final String STATE_EDITOR_OPEN = "state_editor_open";
+    private static final String STATE_COVER_URI = "state_cover_uri";
 
     public FeedDetailFragment() {
         // Required empty public constructor
@@ -110,6 +122,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUriContent();
                 coverImage.setImageURI(resultUri);
+                // Remembered so the chosen background survives a rotation or other recreation.
+                customCoverUri = resultUri;
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Throwable error = result.getError();
                 Toast.makeText(requireContext(), error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -131,6 +145,27 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_feed_detail, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is bound when onViewCreated went back early for a missing quote, so there is no
+        // edit to keep.
+        if (quote == null || quoteText == null) {
+            return;
+        }
+        outState.putFloat(STATE_OPACITY, viewPager.getAlpha());
+        outState.putFloat(STATE_TEXT_SIZE, textSlider.getValue());
+        outState.putFloat(STATE_QUOTE_TEXT_PX, quoteText.getTextSize());
+        outState.putFloat(STATE_CHAR_NAME_PX, quoteCharNameText.getTextSize());
+        // Translations hold the drag offset independently of where the layout places the text.
+        outState.putFloat(STATE_TEXT_TRANSLATION_X, textLayout.getTranslationX());
+        outState.putFloat(STATE_TEXT_TRANSLATION_Y, textLayout.getTranslationY());
+        outState.putBoolean(STATE_EDITOR_OPEN, editorLayout.getVisibility() == View.VISIBLE);
+        if (customCoverUri != null) {
+            outState.putParcelable(STATE_COVER_URI, customCoverUri);
+        }
     }
 
     @Override
@@ -168,17 +203,33 @@
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager.setAdapter(pagerAdapter);
 
-        // Loads the quote's background URL into the cover image, cropped to fill it and without a
-        // fade-in.
-        Glide.with(requireContext()).load(quote.getBgUrl())
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .centerCrop()
-                .error(R.drawable.gradient_h).into(coverImage);
-
-        // The filter starts at 70% opacity, and the opacity slider and its label are seeded from
-        // the pager's actual alpha, so all three agree at 0.7.
-        viewPager.setAlpha(.7f);
+        Uri savedCoverUri = null;
+        if (savedInstanceState != null) {
+            savedCoverUri = savedInstanceState.getParcelable(STATE_COVER_URI);
+        }
+        if (savedCoverUri != null) {
+            // A background chosen through the crop screen is shown again instead of the quote's own
+            // image, and stays remembered for the next save. Glide is skipped so its load cannot
+            // replace it.
+            customCoverUri = savedCoverUri;
+            coverImage.setImageURI(savedCoverUri);
+        } else {
+            // Loads the quote's background URL into the cover image, cropped to fill it and without a
+            // fade-in.
+            Glide.with(requireContext()).load(quote.getBgUrl())
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .centerCrop()
+                    .error(R.drawable.gradient_h).into(coverImage);
+        }
+
+        // The filter starts at 70% opacity unless an earlier opacity was saved, and the opacity
+        // slider and its label are seeded from the pager's actual alpha, so all three agree.
+        float opacity = .7f;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPACITY)) {
+            opacity = savedInstanceState.getFloat(STATE_OPACITY);
+        }
+        viewPager.setAlpha(opacity);
         opacitySlider.setValue(viewPager.getAlpha());
         opacityDisplayTv.setText("" + viewPager.getAlpha());
         quoteText.setText(quote.getQuote());
@@ -188,12 +239,25 @@
         quoteText.setTextSize(CommonUtils.textSizesFor(quote.getQuote().length())[0]);
         quoteCharNameText.setTextSize(CommonUtils.textSizesFor(quote.getQuote().length())[1]);
         textSlider.setValue(CommonUtils.textSizesFor(quote.getQuote().length())[0]);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            // A saved size wins over the length-based default. The text sizes come back in pixels,
+            // exactly as they were measured, and the slider gets back the value it showed.
+            quoteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_QUOTE_TEXT_PX));
+            quoteCharNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_CHAR_NAME_PX));
+            textSlider.setValue(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
         sizeDisplayTv.setText("" + textSlider.getValue());
         // Replaces the plain name set above with a dash-prefixed one, so "Name" becomes "-Name".
         quoteCharNameText.setText("-" + quote.getCharName());
 
         // Set the OnTouchListener for the LinearLayout
         textLayout.setOnTouchListener(new DragTouchListener(this, 2));
+        if (savedInstanceState != null) {
+            // Translations do not depend on where the layout places the text, so they can be set
+            // before the first layout pass and still put the text where it was dragged.
+            textLayout.setTranslationX(savedInstanceState.getFloat(STATE_TEXT_TRANSLATION_X, 0f));
+            textLayout.setTranslationY(savedInstanceState.getFloat(STATE_TEXT_TRANSLATION_Y, 0f));
+        }
         // All four buttons share this fragment as their click listener, and onClick tells them
         // apart by view id.
         downloadLayout.setOnClickListener(this);
@@ -205,6 +269,12 @@
         // opacity, 1 for text size.
         opacitySlider.addOnChangeListener(new FontSizeSliderListener(this, 0));
         textSlider.addOnChangeListener(new FontSizeSliderListener(this, 1));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false)
+                && editorLayout.getVisibility() != View.VISIBLE) {
+            // With false, setEditorVisible shows a hidden panel and switches the icon to match.
+            setEditorVisible(false);
+        }
 
         SharedPreferences sp = requireContext().getSharedPreferences("sharedPrefAnimePedia", Context.MODE_PRIVATE);
         // A missing flag reads as false, so the intro guide runs on the first visit; this method
